The profile page can open the wallet on its own. A wallet tap leaves a pending mark that is only cleared when the fragment resumes. If the driver-info load fails, is rejected, or cannot start because no token is cached, the mark stays set. A later unrelated refresh, such as swiping back to this tab, then opens the wallet with no tap. A tap that opens the wallet directly can also get a second wallet screen from a fetch already in flight. The wallet should open exactly once per tap, and only for that tap.

Today the wallet case in onClick sets walletPending to true before it checks driverInfo. When driverInfo is non-null it starts NewWalletActivity directly. Otherwise it calls fetchDriverInfo, whose success callback opens the wallet whenever the flag is set. The only place that clears the flag is onResume.

That leaves several ways for a stale flag to survive. fetchDriverInfo returns early when the cached token is empty. It passes null as the failure callback, so a network error never reaches the fragment. It also ignores responses whose isSuccess is false. In all three cases walletPending stays true and the fragment never paused, so onResume never runs. The next refreshData then opens the wallet although nobody asked for it. Take a driver with no data on app yet who taps the wallet and gets an unsuccessful response. Today nothing happens, and later, when a pager makes the tab visible again, the wallet appears. With the fix, the unsuccessful response clears the flag and the later refresh only rebinds the views.

The direct path has a related problem. Suppose the initial refresh from onActivityCreated is still in flight and app already holds driver info. A tap opens the wallet at once but also sets the flag. When that earlier fetch completes behind the wallet screen, its callback sees the flag and starts a second wallet.

I considered clearing the flag in onPause or adding more onResume logic, but that ties the flag to lifecycle timing instead of to the request it belongs to. The cleaner rule is that the flag means "a fetch was started for a wallet tap". So only the else branch, which really defers to fetchDriverInfo, sets it. Every way that fetch can finish then consumes it:
- an empty token clears it before returning;
- a successful response reads the flag into a local, clears it, and then decides whether to open the wallet, so an overlapping second fetch cannot reopen it;
- an unsuccessful response clears it in a new else branch;
- a failure callback is now passed, and it only clears the flag.

onResume keeps clearing it as a backstop. fetchDriverInfoAndShare never reads the flag, so it stays as is.

Two comments become false and need rewording: the Javadoc, which promises that only a successful response changes anything, and the remark that no failure callback is passed. The comment claiming the flag is left for onResume to clear also has to change. Visible behaviour otherwise stays the same. Errors still show nothing, the driver data, bank card and rebinding happen only on success, and the action log for code "23" is still recorded on every wallet tap.

A test should pin down four cases:
- A tap with driverInfo present starts exactly one wallet even if a pending fetch later succeeds.
- A tap with driverInfo absent followed by a failed fetch opens nothing.
- That same failed tap, followed by a later successful refresh, still opens nothing.
- A tap with driverInfo absent followed by a successful fetch opens the wallet once.

@@ -238,16 +238,15 @@
 			startActivity(intent);
 			break;
 		case R.id.wallet_layout:
-			// Set before the null check so that, if a fetch is needed, its callback knows to open
-			// the wallet.
-			walletPending = true;
 			ActionHelper.record(buildActionLog("23").toString());
 			// A null driverInfo means bindDriverViews has not yet found data on app, so the data
-			// is fetched first.
+			// is fetched first. Only then is walletPending set, so the callback of that fetch, and
+			// no other, opens the wallet.
 			if (driverInfo != null) {
 				Intent busStrokeIntent1 = new Intent(activity, NewWalletActivity.class);
 				startActivity(busStrokeIntent1);
 			} else {
+				walletPending = true;
 				fetchDriverInfo();
 			}
 			break;
@@ -305,13 +304,18 @@
 	}
 
 	/**
-	 * Stops silently when no token is cached. Only a response whose isSuccess is true changes
-	 * anything: it stores the driver on app, saves the bank card, rebinds and may open the wallet.
+	 * Stops when no token is cached. Only a response whose isSuccess is true stores the driver on
+	 * app, saves the bank card, rebinds and may open the wallet. Every other outcome (no token, an
+	 * unsuccessful response or a failed request) only drops a pending wallet tap.
 	 */
 	private void fetchDriverInfo() {
 		LogUtils.debug("----myFragment 1getuseriNFO");
 		String authToken = TokenCache.API_USER_TOKEN.getValue(app);
-		if (TextUtils.isEmpty(authToken)) return;
+		if (TextUtils.isEmpty(authToken)) {
+			// Nothing will be fetched, so a pending wallet tap can never be served.
+			walletPending = false;
+			return;
+		}
 		Function<DriverInfo, Void> onSuccess = new Function<DriverInfo, Void>() {
 			@Override public Void apply(@NonNull DriverInfo driverInfo) throws Exception {
 				if (driverInfo.isSuccess()) {
@@ -322,18 +326,30 @@
 					//存储银行卡号
 					CacheKeys.card.putValue(driverInfo.result.driver_bankCard, app);
 					bindDriverViews();
-					// walletPending is not cleared here; onResume clears it after the wallet
-					// screen returns.
-					if (walletPending) {
+					// The flag is consumed before the wallet opens, so another fetch finishing
+					// before onResume cannot open it a second time.
+					boolean openWallet = walletPending;
+					walletPending = false;
+					if (openWallet) {
 						Intent busStrokeIntent1 = new Intent(activity, NewWalletActivity.class);
 						startActivity(busStrokeIntent1);
 					}
+				} else {
+					// The tap cannot be served; a flag left set would let a later, unrelated
+					// refresh open the wallet.
+					walletPending = false;
 				}
 				return null;
 			}
 		};
-		// No failure callback is passed, so an error leaves the screen unchanged.
-		userInfoService.getDriverInfo(authToken, onSuccess, null);
+		// An error leaves the screen unchanged but drops a pending wallet tap.
+		Function<Throwable, Void> onFailed = new Function<Throwable, Void>() {
+			@Override public Void apply(@NonNull Throwable throwable) throws Exception {
+				walletPending = false;
+				return null;
+			}
+		};
+		userInfoService.getDriverInfo(authToken, onSuccess, onFailed);
 	}
 
 	/**
